Floating keyboard mode remembers whether window or fullscreen asked for it and stays on until both have let go. Separate mode has no such memory: it takes a plain on or off, so when one of the two switches it off, the other loses it too. Let callers of setSeparateKeyboard pass the same window, fullscreen or reset flag that floating mode accepts, with the same meaning. The existing call without a flag must keep working: on switches the mode on until it is reset or switched off without a flag, and off always switches it off. Floating mode must behave as before.

The two keyboard modes are stored alike, each as a Settings.Secure string holding this app's package entry, but they are controlled differently. Floating mode goes through sFloatKeyboardFlag, where window and fullscreen each own a bit, and the entry follows whether any bit is left. Separate mode has only setSeparateKeyboard(context, enable), which goes straight to reading the setting. Nothing in that signature says who is asking, so nothing can be remembered about who still wants the mode.

That matters as soon as both parties use it. Suppose window switches separate mode on, fullscreen does the same, and then window closes and switches it off. Today the last call carries only false, so this app's entry goes away while fullscreen still relies on it. The same sequence in floating mode takes the mask from 0 to 1, then 3, then 2, and since 2 is above zero the mode stays on. The gap lies purely in what the separate setter is told.

The wanted feature is therefore a setSeparateKeyboard that also takes a flag, backed by its own mask. The mask has to be distinct from the floating one: a window may want one mode and not the other, and sharing sFloatKeyboardFlag would make a floating request switch on the separate keyboard. I name it sSeparateKeyboardFlag to sit beside its counterpart, but keep it private, since no outside code needs to write it and a stray write would break the bookkeeping.

The rule for changing the mask should be the same in both modes. In the floating setter, window or fullscreen sets or clears its own bit, and any other flag resets the mask to 0 regardless of enable. Copying that branch into the separate setter would invite the two to drift apart, so I move it into a small private method, updateFlags, that takes the current mask, enable and flag and returns the next mask. Each setter assigns the result to its own field.

Floating mode must come out of this unchanged. With a mask of 3 and a call to disable window, the present code computes 3 & ~1 and stores 2; updateFlags computes the same expression and the setter stores its result. With a flag of 3, which is neither 1 nor 2, the present code falls to the reset branch and stores 0, even when enable is true. That is slightly surprising for someone who hopes to pass both bits at once, but it is the documented behaviour and I keep it, for both modes.

The existing two-argument call needs more thought, because callers elsewhere probably depend on it. Passing false today means the mode goes off, full stop. So false without a flag has to clear the whole mask and remove the entry, even if window or fullscreen holds a bit. Making it drop only some bits would leave the mode on after a call that has always meant off.

Passing true without a flag is the subtler half. If it only wrote the setting and left the mask at 0, a later window on and window off would bring the mask back to 0 and take away a mode that the first caller never released. I considered letting it set the window and fullscreen bits together, but then each party would appear to hold a request it never made, and once both had switched off the original request would be lost as well.

Instead, a request without a flag gets a bit of its own, SEPARATE_FLAG_UNNAMED, with value 4, next to the existing 1 and 2. Switching on without a flag gives 4, window on makes it 5, window off returns it to 4, and the mode stays on until someone switches it off without a flag or passes the reset flag. The constant is private and updateFlags does not recognise it, so passing 4 to either public flagged setter still counts as any other flag and resets, exactly as floating mode treats it now.

The code that reads and writes the setting can stay as it stands. I only give its body a private name, writeSeparateKeyboard, and let both public forms call it once the mask is settled. That way the rule that the entry is written only when its presence differs from the wanted state applies to both routes. I could also fold the floating write into one shared writer, but the feature does not need it, and it would touch more of a path that is meant to stay put.

The masks live in static fields, while the setting outlives the process. After a restart the mask is 0 even if the entry is still stored. A window switch-off in that state computes 0 & ~1, which is 0, so the mode is written as off and a leftover entry is removed. A flagless off does the same. This matches how the floating mask starts, and I do not try to rebuild requests from the setting, because the stored package name does not say who asked.

The flagged separate setter also logs its mask in binary in the same form as the floating one, since a mode that stays on after a switch-off is otherwise hard to explain. The flagless form gains no extra log line. The header comment has to change as well: it says only floating mode follows a mask, which stops being true, and it is the right place to mention that a flagless switch-off drops every request.

Tests should pin down the shared sequence first: window on, fullscreen on, window off leaves this app's entry in the separate setting, and fullscreen off then removes it. Next come the mixed cases: flagless on survives a window on and off, flagless off wins over a held fullscreen bit, and the reset flag clears everything even with enable true. A floating request should leave the separate setting alone, and the floating sequence 0, 1, 3, 2 should still hold. Because the masks are static, each test has to begin by resetting both modes.

@@ -2,8 +2,10 @@
  * Checks for installed input methods and switches this app in or out of the floating and separate
  * keyboard modes. Each mode is a Settings.Secure string of package names, each followed by a
  * semicolon. The setters append or remove this app's entry only when its presence differs from the
- * wanted state. Floating mode follows the shared static bit mask sFloatKeyboardFlag, so it stays
- * on while either window or fullscreen still asks for it.
+ * wanted state. Each mode follows its own static bit mask, sFloatKeyboardFlag or
+ * sSeparateKeyboardFlag, so it stays on while either window or fullscreen still asks for it.
+ * Separate mode can also be asked for without a flag, and switching it off that way drops every
+ * request.
  */
 package com.xiaomi.mirror.utils;
 
@@ -32,6 +34,13 @@
     public static int sFloatKeyboardFlag = 0;
 
     /**
+     * Marks a separate mode request made without a flag. Only sSeparateKeyboardFlag holds it, and
+     * the setters that take a flag treat it like any other unknown flag.
+     */
+    private static final int SEPARATE_FLAG_UNNAMED = 4;
+    private static int sSeparateKeyboardFlag = 0;
+
+    /**
      * Matches full ids in the package/.Service form of the constants above against the installed
      * input methods.
      */
@@ -52,15 +61,7 @@
      * mask's state.
      */
     public static void setFloatingKeyboard(Context context, boolean enable, int flag) {
-        if (flag == KEYBOARD_FLAG_WINDOW || flag == KEYBOARD_FLAG_FULLSCREEN) {
-            if (enable) {
-                sFloatKeyboardFlag = sFloatKeyboardFlag | flag;
-            } else {
-                sFloatKeyboardFlag = sFloatKeyboardFlag & ~flag;
-            }
-        } else {
-            sFloatKeyboardFlag = KEYBOARD_FLAG_RESET;
-        }
+        sFloatKeyboardFlag = updateFlags(sFloatKeyboardFlag, enable, flag);
 
         enable = sFloatKeyboardFlag > 0;
         Logs.d(TAG, "Enable:" + enable + " FloatKeyboardMode:" + Integer.toBinaryString(sFloatKeyboardFlag));
@@ -89,7 +90,34 @@
                 value);
     }
 
+    /**
+     * Switches separate mode without saying who asks. Enabling lasts until the mode is reset or
+     * disabled here, whatever window and fullscreen do in between. Disabling always switches the
+     * mode off and drops the window and fullscreen requests too.
+     */
     public static void setSeparateKeyboard(Context context, boolean enable) {
+        if (enable) {
+            sSeparateKeyboardFlag = sSeparateKeyboardFlag | SEPARATE_FLAG_UNNAMED;
+        } else {
+            sSeparateKeyboardFlag = KEYBOARD_FLAG_RESET;
+        }
+        writeSeparateKeyboard(context, enable);
+    }
+
+    /**
+     * Takes the same flags as setFloatingKeyboard, with the same meaning, but keeps them in a mask
+     * of its own. Separate mode stays on while any request is left in that mask.
+     */
+    public static void setSeparateKeyboard(Context context, boolean enable, int flag) {
+        sSeparateKeyboardFlag = updateFlags(sSeparateKeyboardFlag, enable, flag);
+
+        enable = sSeparateKeyboardFlag > 0;
+        Logs.d(TAG, "Enable:" + enable + " SeparateKeyboardMode:"
+                + Integer.toBinaryString(sSeparateKeyboardFlag));
+        writeSeparateKeyboard(context, enable);
+    }
+
+    private static void writeSeparateKeyboard(Context context, boolean enable) {
         String value = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 KEY_KEYBOARD_MODE_SEPARATE);
         String packageName = context.getPackageName();
@@ -112,4 +140,19 @@
         android.provider.Settings.Secure.putString(context.getContentResolver(), KEY_KEYBOARD_MODE_SEPARATE,
                 value);
     }
+
+    /**
+     * Returns the mask that follows from one request. Window and fullscreen set or clear their own
+     * bit, and any other flag clears the whole mask.
+     */
+    private static int updateFlags(int current, boolean enable, int flag) {
+        if (flag == KEYBOARD_FLAG_WINDOW || flag == KEYBOARD_FLAG_FULLSCREEN) {
+            if (enable) {
+                return current | flag;
+            } else {
+                return current & ~flag;
+            }
+        }
+        return KEYBOARD_FLAG_RESET;
+    }
 }
